When fallback is enabled, a column that is missing from a known table's column list is always described as VARCHAR with a size of 2000. Callers whose schemaless sources mostly hold numbers, dates or long text cannot change this, so every such column is typed as short text. It should be possible to choose the SQL type and column size used for these unknown columns, or to take the default size for the chosen type. Existing callers that only pass the fallback flag should keep getting exactly the same descriptions.

I start with what `resolveCachedResult` does when a name is not in the list. It picks a table and lowers its display name to get the key into `handlers`. If the key is present, it checks `rs.containsColumn(fieldName)`. When that check fails and `allowFallback` is true, it builds a `ColumnDescriptor` with `Types.VARCHAR` as the data type, 0 in the next slot, 2000 as the column size, and 0 for both precision and scale. Both the type and the size are literals inside the method, and nothing a caller passes can affect them. The constructor only takes the boolean.

The fallback is meant for loose or flexible schemas. One caller wires it to a `FlexibleSchema` driver property, and another passes an `ignoreTypeErrors` flag. In those setups it is common for unlisted columns to be numeric or to hold text longer than 2000 characters. Describing them all as VARCHAR(2000) pushes consumers of the metadata toward string handling and a size limit the data may not respect. The real gap is that the fallback description cannot be configured, not that fallback exists.

I want to leave every current caller alone. The three construction sites all use the four-argument constructor and must keep getting VARCHAR with size 2000. So I am keeping that constructor's signature. Its body will delegate to a new six-argument constructor, passing `Types.VARCHAR` and a named constant `DEFAULT_FALLBACK_SIZE` set to 2000. The new constructor takes a `java.sql.Types` code and a column size. It holds the original setup of the session, root node, converter and evaluator, and it also stores the two fallback values. `Types` is already imported, so no new import is needed.

I considered passing a whole template `ColumnDescriptor` instead of a type and a size. That would expose the long positional constructor to callers and invite them to set catalog, table or flag values that the fallback branch must control itself, such as the table name `tn` and the field name. I also considered reading the settings from `config`. That would create a new connection property, which I want to avoid. A type plus a size covers the actual need and fits the way `buildLiteralResult` already describes values: by SQL type and size.

On the size, `buildLiteralResult` asks `TypeSizeProvider.defaultInstance.getDefaultColumnSize` for the size of a given type. I can reuse that so a caller does not have to know a sensible size for, say, DECIMAL. A size of 0 in the new constructor therefore means "use the default column size for the chosen type". A positive size is used as given. A negative size is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` naming the value. I run that check first, before the session is touched, so a bad argument fails clearly instead of half-building the object.

Precision and scale in the fallback descriptor stay at 0, exactly as now. Changing them would alter what existing callers see for VARCHAR. Deriving them only for non-VARCHAR types would bring in a special case that this option does not need. Only the data type and the column size become configurable.

The fallback branch in `resolveCachedResult` then uses the stored `fallbackType` and `fallbackSize` in place of the literals. Everything else in that branch and around it stays as it is. The condition `rs != null && rs.containsColumn(fieldName)` still decides whether the cached descriptor is used. The read-only rebuild of a known column is untouched. A table with no entry in `handlers` still returns null even when fallback is allowed, because the fallback sits inside the `handlers.containsKey(key)` block. I will rewrite the comment in that branch so it no longer claims the type is always VARCHAR of size 2000. I will also extend the header comment so it mentions the configurable fallback description.

Callers that build a resolver may want to report or log what the fallback will produce. I am adding two read-only accessors, `getFallbackType` and `getFallbackSize`. They return the resolved values, so after passing 0 the size accessor reports the size taken from the type-size table, not 0. I am not adding setters. The resolver's other collaborators are fixed at construction, and these values should be fixed the same way.

First example: a resolver built through the four-argument constructor with fallback enabled. A criteria column `qty` is resolved against a table displayed as "Orders", whose key "orders" is in `handlers` but whose list has no `qty`. Today that gives a descriptor with table "Orders", column "qty", type `Types.VARCHAR`, column size 2000, precision 0 and scale 0. After the change the same call goes through the delegating constructor and gives the same six values, because the stored type is `Types.VARCHAR` and the stored size is `DEFAULT_FALLBACK_SIZE`, which is 2000.

Second example: a resolver built with `Types.DECIMAL` and size 0. The same lookup gives type `Types.DECIMAL`, with a column size equal to whatever `getDefaultColumnSize(Types.DECIMAL)` returns, and precision and scale still 0. Built with `Types.CLOB` and 1000000, it gives CLOB with size 1000000. Built with any type and -1, construction throws `IllegalArgumentException` with "Fallback column size must not be negative: -1". Under the present code none of these can be expressed at all.

On edge cases: the type code is not validated. `Types` is an open set of int constants and drivers use vendor-specific codes, so rejecting unknown values would be wrong. The literal path likewise passes `getSqlType()` through unchecked. When fallback is disabled, the stored values are never used, but they are still resolved and validated, so a negative size is rejected regardless. That seems right: the arguments are wrong whatever the flag says. Resolving the default size at construction rather than per lookup means the type-size table is consulted once, the same way the evaluator is built once.

A test should pin down four things. The four-argument path must still yield VARCHAR, 2000, 0, 0 for an unknown column of a known table. A custom type and a positive size must appear unchanged in the descriptor and in the accessors. A size of 0 must match `TypeSizeProvider.defaultInstance.getDefaultColumnSize` for the chosen type. A negative size must throw. It should also confirm that an unknown table still returns null with fallback on, and that a known column still returns the cached descriptor rather than a fallback one.

@@ -2,7 +2,9 @@
  * Produces column descriptions for criteria expressions. Function calls, equality conditions and
  * wrapped columns are typed by converting them and evaluating them against the session's tables.
  * Literals are typed from their own SQL type. Any other expression is looked up by name in the
- * per-table column lists. The converter, evaluation context and root table are built once in the
+ * per-table column lists; when fallback is enabled, a column missing from a known table's list is
+ * described with a configurable SQL type and column size. The converter, evaluation context, root
+ * table and fallback description are built once in the
  * constructor and reused by every call.
  */
 package SelveVik;
@@ -21,6 +23,11 @@
 	private ExpressionConverter converter;
 	private EvalContext evaluator;
 	private boolean allowFallback;
+	private int fallbackType;
+	private int fallbackSize;
+
+	/** Column size given to unknown columns when the caller does not choose one. */
+	private static final int DEFAULT_FALLBACK_SIZE = 2000;
 
 	/**
 	 * Constructs the resolver.
@@ -28,10 +35,31 @@
 	 * @param config connection properties.
 	 * @param session current session.
 	 * @param handlers known columns, keyed by lower-case table name.
-	 * @param allowFallback when true, unknown columns of a known table resolve to a default column description.
+	 * @param allowFallback when true, unknown columns of a known table resolve to a default column description
+	 *        of type VARCHAR and size 2000.
 	 */
 	public RequestRouter(DatabaseMetaDataImpl config, ResultNode session, Hashtable<String, ColumnList> handlers, boolean allowFallback)
 	{
+		this(config, session, handlers, allowFallback, Types.VARCHAR, DEFAULT_FALLBACK_SIZE);
+	}
+
+	/**
+	 * Constructs the resolver with a chosen description for unknown columns.
+	 *
+	 * @param config connection properties.
+	 * @param session current session.
+	 * @param handlers known columns, keyed by lower-case table name.
+	 * @param allowFallback when true, unknown columns of a known table resolve to a column description
+	 *        of {@code fallbackType} and {@code fallbackSize}.
+	 * @param fallbackType the {@link java.sql.Types} code given to unknown columns.
+	 * @param fallbackSize the column size given to unknown columns; 0 takes the default size of {@code fallbackType}.
+	 * @exception IllegalArgumentException if {@code fallbackSize} is negative.
+	 */
+	public RequestRouter(DatabaseMetaDataImpl config, ResultNode session, Hashtable<String, ColumnList> handlers, boolean allowFallback, int fallbackType, int fallbackSize)
+	{
+		if (fallbackSize < 0) {
+			throw new IllegalArgumentException("Fallback column size must not be negative: " + fallbackSize);
+		}
 		this.session = session;
 		this.handlers = handlers;
 		converter = new ExpressionConverter();
@@ -40,6 +68,9 @@
 		// see the same tables as the name lookup.
 		evaluator = new DefaultEvalContext(config, session, rootNode, handlers);
 		this.allowFallback = allowFallback;
+		this.fallbackType = fallbackType;
+		// A size of 0 defers to the default type-size table, as literals do.
+		this.fallbackSize = fallbackSize == 0 ? TypeSizeProvider.defaultInstance.getDefaultColumnSize(fallbackType) : fallbackSize;
 	}
 
 	/**
@@ -136,12 +167,33 @@
 				}
 				return cd;
 			} else if (allowFallback) {
-				// When fallback is allowed, an unknown column of a known table becomes VARCHAR of
-				// size 2000; a table with no entry in the map returns null.
-				ColumnDescriptor cd = new ColumnDescriptor(-1, "", "", tn, fieldName, Types.VARCHAR, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
+				// When fallback is allowed, an unknown column of a known table takes the configured
+				// fallback type and size (VARCHAR of size 2000 unless the caller chose otherwise); a
+				// table with no entry in the map returns null.
+				ColumnDescriptor cd = new ColumnDescriptor(-1, "", "", tn, fieldName, fallbackType, 0, fallbackSize, 0, 0, false, false, false, true, true, false, false, null, null, null);
 				return cd;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the SQL type given to unknown columns of a known table when fallback is allowed.
+	 *
+	 * @return a {@link java.sql.Types} code.
+	 */
+	public int getFallbackType()
+	{
+		return fallbackType;
+	}
+
+	/**
+	 * Returns the column size given to unknown columns of a known table when fallback is allowed.
+	 *
+	 * @return the resolved column size.
+	 */
+	public int getFallbackSize()
+	{
+		return fallbackSize;
+	}
 }
